The exchange result screen gets several things wrong when an exchange fails or the data is incomplete. A failed exchange is still titled "兑换完成", which reads as "exchange complete". If the failure arrives without a "message" extra, the tip line is left blank. A successful product whose picture list is missing or empty makes the screen crash while it opens.

The title should match the outcome, and a failure should always show a readable tip. A success without a picture should still open, just without the image area. The opening screen should also be able to learn the outcome through the activity result.

Today `initData` reads a `Product` from the "product" extra and a string from the "message" extra. `initView` treats a null product as failure and anything else as success. Before that branch it always calls `setTitleBarAttr` with the fixed title "兑换完成". So the failure layout, with the fail image and `R.string.exchange_failed`, sits under a title that says the exchange completed. That mismatch is the first thing I want to fix, because the title is the most prominent text on the screen.

The failure branch passes `message` straight to `tipText.setText`. `getStringExtra` returns null when the extra is absent, and the caller builds the intent itself, so it is quite possible for a failure to arrive with no message. `setText(null)` shows an empty line. The user then sees a fail icon and a generic "failed" heading with no hint of what to do next. I want a fixed fallback sentence whenever the message is null or empty. `TextUtils.isEmpty` covers both cases in one call, and it is in the platform, so the only new import is `android.text.TextUtils`.

The success branch calls `product.pics.get(0)` without any check, and the existing comment even warns that `get(0)` throws on an empty list. If pics is null this is a NullPointerException. If it is empty it is an IndexOutOfBoundsException. Either way the activity dies during `initView`, right after the user exchanged something successfully, which is the worst possible moment. Here I prefer to degrade rather than to treat the case as a failure. The exchange did succeed, so the success heading and `product.message` should still show, and only the image area is hidden. I will not fall back to the fail image, because that would show a failure icon next to a success text.

I considered keeping everything inside the single if/else in `initView` and just adding conditions. With a per-outcome title, a tip fallback, a picture check and a result code, one method would mix four concerns across two branches. I split the two outcomes into `showSuccess` and `showFailure`. `initView` then only computes `success`, sets the title, binds, dispatches, sets the result and registers the continue click listener. The title has to be decided before `ButterKnife.bind`, in the same position as today, so the title bar setup keeps its current order relative to binding.

The title strings go into private constants next to the fallback tip. The file already uses an inline Chinese literal for the title instead of a string resource. I keep the same approach and do not invent new resource ids that would have to exist in another file. The success title stays exactly "兑换完成", so the success path looks the same as today. Only failure gets "兑换失败".

For the result, I call `setResult(RESULT_OK)` on success and `setResult(RESULT_CANCELED)` on failure during `initView`. Then pressing continue, the title bar close icon or the system back all hand back the same code. The caller in `KindExchangeFragment` creates the intent for this screen. If it only uses `startActivity`, the result is simply ignored and nothing changes for it. If it is ever switched to `startActivityForResult`, it can refresh points or the product list only when the exchange actually went through. I do not put the product back into a result intent. The caller already has it, and the extras contract stays exactly as it is: "product" and "message", with the same meanings.

Two examples. With no product and no message, the current code shows the title "兑换完成", the fail image, the failed heading and an empty tip. The new code shows "兑换失败" as the title and "兑换未成功，请稍后重试" as the tip, and sets the result to RESULT_CANCELED. With a product whose message is "已兑换" and whose pics list is empty, the current code throws from `get(0)` and the screen never appears. The new code shows "兑换完成", the success heading and "已兑换", and hides `imageLayout` along with the fail image. A product with at least one picture behaves as before: the image area is visible, the first picture loads with the bitmap display option, and the fail image is hidden.

One more edge case: a failure with a message of only whitespace still counts as non-empty for `TextUtils.isEmpty` and is shown as given. I leave that alone, since the message comes from the exchange result and trimming it would change text the caller chose. `product.message` on success is also passed through unchanged, as now. The continue click handler keeps calling `finish()`, and `super.onClick` still runs first.

The header comment describes `initView` as only binding the views and picking one of two layouts. It has to mention the outcome-dependent title, the tip fallback, the picture-less success case and the result code. The inline comment claiming that exactly one of the image area and fail image shows is no longer true for a success without pictures, so it has to be rewritten. The warning about `get(0)` throwing turns into a note about the guard.

A test should pin down four things. A failure without a message shows the fallback tip and the failure title. A failure with a message shows that message. A success with a null or empty pics list opens without throwing and has `imageLayout` gone. The activity result is RESULT_OK for success and RESULT_CANCELED for failure.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of an exchange from the intent extras. A Product under "product" means
- * success, and its absence means failure, with the text under "message" shown instead. initData
- * reads both extras and prepares a bitmap display option. initView binds the views and picks one
- * of two layouts by whether product is null. The continue text closes the screen.
+ * success, and its absence means failure, with the text under "message" shown instead, or a fixed
+ * fallback tip when that text is missing. initData reads both extras and prepares a bitmap display
+ * option. initView titles the screen by outcome, binds the views, picks one of two layouts by
+ * whether product is null and sets the activity result (RESULT_OK on success, RESULT_CANCELED on
+ * failure). A successful product without pictures hides the image area. The continue text closes
+ * the screen.
  */
 package com.landario.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,12 @@
  * 换购完成页面
  */
 public class ExchangeFinishActivity extends BaseImpActivity {
+
+    private static final String TITLE_SUCCESS = "兑换完成";
+
+    private static final String TITLE_FAILED = "兑换失败";
+
+    private static final String DEFAULT_FAIL_TIP = "兑换未成功，请稍后重试";
 
     @Bind(R.id.image_layout)
     LinearLayout imageLayout;
@@ -56,25 +66,41 @@
 
     @Override
     protected void initView() {
-        setTitleBarAttr(R.color.color_fafafa, R.drawable.icon_cancle_black, R.color.color_323232, "兑换完成");
+        boolean success = product != null;
+        setTitleBarAttr(R.color.color_fafafa, R.drawable.icon_cancle_black, R.color.color_323232,
+                success ? TITLE_SUCCESS : TITLE_FAILED);
         ButterKnife.bind(this);
-        // Each branch sets the visibility of both the image area and the fail image, so exactly
-        // one of them shows.
-        if (product == null) {
+        // Each outcome sets the visibility of both the image area and the fail image. At most one
+        // of them shows; a success without pictures shows neither.
+        if (success) {
+            showSuccess();
+        } else {
+            showFailure();
+        }
+        // Set once here so continue, the title bar icon and back all report the same outcome.
+        setResult(success ? RESULT_OK : RESULT_CANCELED);
+        continueText.setOnClickListener(this);
+    }
+
+    private void showFailure() {
+        imageLayout.setVisibility(View.GONE);
+        failImage.setVisibility(View.VISIBLE);
+        finishText.setText(R.string.exchange_failed);
+        tipText.setText(TextUtils.isEmpty(message) ? DEFAULT_FAIL_TIP : message);
+    }
+
+    private void showSuccess() {
+        failImage.setVisibility(View.GONE);
+        finishText.setText(R.string.exchange_success);
+        tipText.setText(product.message);
+        // Only the first picture is shown. Without any picture the exchange still succeeded, so
+        // the image area is hidden instead of failing the screen.
+        if (product.pics == null || product.pics.isEmpty()) {
             imageLayout.setVisibility(View.GONE);
-            failImage.setVisibility(View.VISIBLE);
-            finishText.setText(R.string.exchange_failed);
-            tipText.setText(message);
         } else {
             imageLayout.setVisibility(View.VISIBLE);
-            failImage.setVisibility(View.GONE);
-            finishText.setText(R.string.exchange_success);
-            tipText.setText(product.message);
-            // Only the first picture is shown, so product.pics must hold at least one entry or
-            // get(0) throws.
             mImageLoaderWrapper.init(this).display(imageView, product.pics.get(0), displayOption);
         }
-        continueText.setOnClickListener(this);
     }
 
     @Override
